On the PIN unlock screen, the only way to recover from a mistyped PIN is to tap delete once per digit. The field is not cleared after a wrong PIN either, so a long wrong entry takes many taps to undo. Holding down the delete button should clear the whole entry at once, while a normal tap keeps removing one character.

Today the delete button is wired only through `setOnClickListener(this)`. In `onClick`, the delete branch takes the current text, trims the last character with `substring(0, before.length() - 1)` and moves the caret to the end. After a wrong PIN, the done branch shows the toast and deliberately leaves the text in place. Its comment says the user deletes characters to retry. A six-digit mistake therefore costs six taps before the user can start again. Because nothing handles a long press on delete, holding the button probably falls back to an ordinary click on release. For an entry of "0123", that gives "012".

The usual keypad answer is a long press on delete that wipes the entry. I will register a long-click listener on `deleteButton` in `onCreate`. It calls a small private `clearPinInput()` helper that sets the text to empty when it is not already empty. I am using an anonymous `View.OnLongClickListener` rather than adding a second interface to the class declaration. That keeps the class signature as callers and the manifest already know it, and it keeps the long-press behaviour next to the place where the button is wired. The listener returns true so the press is consumed. Otherwise the release would also run the single-character delete. After a clear there is nothing left to trim, so that would do no harm, but consuming the press is the intended contract.

I considered clearing the field automatically on a wrong PIN instead. The existing comment states that leaving the input in place is deliberate, and some users may want to fix just the last digit. The long press adds the fast path without changing what a wrong PIN or a plain tap does. Digit buttons, the done comparison against `AppLockPrefs.readFile("pin")`, the toast text and the back-key behaviour all stay as they are. Both launchers of this screen pass only `package_name` in the intent, and nothing here touches that.

Edge cases are minor. A long press on an empty field does nothing and is still consumed, which mirrors the guard in the tap path that avoids `substring(0, -1)`. After `setText("")`, the caret has nowhere to go but position 0, so no `setSelection` call is needed, unlike the tap path, which keeps the caret at the end of a non-empty string. The comment in the wrong-PIN branch needs to mention the new way to retry, or it would describe only half the story.

For examples: with "0123" entered, a tap on delete gives "012" both now and after the change. A long press gives "012" now but "" afterwards, and a following tap on "5" then gives "5" rather than "0125". A test should check that a long press on delete empties a non-empty field and leaves it empty without error, that the long press is consumed, and that a single tap still removes exactly one character.

@@ -78,6 +78,15 @@
         zeroButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Holding delete wipes the whole entry at once instead of one character per tap.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPinInput();
+                // Consumed, so the release does not also trigger the single-character delete.
+                return true;
+            }
+        });
 
         // "main" means the user is entering this app; other values mean the screen covers a locked
         // app.
@@ -119,8 +128,8 @@
                 }
                 finish();
             } else {
-                // The input is not cleared after a wrong PIN; the user deletes characters to
-                // retry.
+                // The input is not cleared after a wrong PIN; the user deletes characters, or
+                // holds delete to clear the whole entry, to retry.
                 Toast.makeText(AppLockEnterPinActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.delete) {
@@ -137,6 +146,16 @@
     }
 
     /**
+     * Empties the PIN field so entry can restart from the first digit. An already empty field is
+     * left untouched.
+     */
+    private void clearPinInput() {
+        if (!TextUtils.isEmpty(pinInput.getText())) {
+            pinInput.setText("");
+        }
+    }
+
+    /**
      * Fills the ad container if an ad is available; every failure path simply leaves it empty.
      */
     private void loadNativeAd() {
